MTOM handling in the SOAP servlet breaks on ordinary, valid messages.

On the reply side, an MTOM answer succeeds only when the workflow result carries both the `useMTOM` and the `MTOM-size` processing instructions. Otherwise the client gets an error text under a multipart content type. An MTOM-xpath that selects text nodes also breaks the reply.

On the request side:
- the root part is always assumed to be the first part, whatever the `start` parameter says;
- `cid:` references are matched literally, so percent-escaped or differently bracketed Content-IDs are not found.

Both directions should follow the MTOM and cid conventions.

The reply path has the worst failure. When the request came in as MTOM, `useMTOM` is true, and printResult builds a multipart reply even if the workflow result has no `useMTOM` processing instruction. In that case `pi` is null and the code calls `doc.remove(pi)` anyway. dom4j's remove dispatches on the node type of its argument, so a null argument probably ends in a NullPointerException. That exception is caught at the bottom of printResult and turned into an "Error: ..." line, but the multipart content type has already been set. The client receives a broken answer to a request it made correctly.

encodeMTOM has the same pattern with `MTOM-size`. The instruction is looked up, guarded by `if (ms != null)` for the parse, and then `doc.remove(ms)` runs unconditionally. Together this means an MTOM reply currently works only when the result carries both instructions. The comment says `MTOM-size` merely overrides a default of 1024, so the code contradicts its own documentation. The fix is to remove each instruction only when it is present. For `MTOM-size` I move the removal inside the null check and read the text once, trimmed. A value written as `<?MTOM-size 2048 ?>` then yields 2048 instead of a NumberFormatException on the trailing blank.

A third reply failure sits in the MTOM-xpath loop. The result of `doc.selectNodes(xpath)` is cast to a list of Element, and the loop variable is typed Element. An XPath that ends in `text()`, or that selects an attribute, makes the implicit cast fail with a ClassCastException, and the whole reply fails again. Only elements can receive an `xop:Include` child. So I iterate over the plain node list and skip anything that is not an Element, leaving it as it is. An XPath selecting only elements behaves exactly as before.

On the request side, decodeMTOM always reads `mm.getBodyPart(0)` as the SOAP envelope. For multipart/related, the root is named by the `start` parameter of the content type, and the first part is only the fallback when `start` is absent. Most clients put the root first, but nothing obliges them to. With the current code, a client that sends an attachment first hands a binary blob to `DOM4jUtils.readDocument`.

I parse the request content type with javax.mail's ContentType, which already handles the quoted parameters MTOM clients send. If `start` is present, the root is the part with that Content-ID. If no such part exists, I throw a MessagingException naming the missing ID rather than silently falling back to part 0, because the client explicitly said which part is the root. Without `start`, the first part is used as today.

The attachment lookup has two problems. First, `substring(4)` blindly drops four characters, whether or not the href starts with `cid:`. Second, the remainder is passed verbatim to `mm.getBodyPart("<"+cid+">")`. A cid URL is a URL, so characters such as `@` may appear percent-escaped in the href while the Content-ID header carries them raw.

MimeMultipart's string lookup also compares the Content-ID exactly. A part whose header was written without angle brackets is never found. When the lookup fails it returns null, and `getInputStream()` on null throws a NullPointerException that surfaces as a ServletException with no useful message.

Take an Include with href `cid:att%401` and a part carrying `Content-ID: <att@1>`. Today the code looks for `<att%401>`, finds nothing, and fails with a NullPointerException. With the new handling the scheme is checked case-insensitively, the remainder decodes to `att@1`, and the part matches. Its bytes then replace the Include as Base64 text exactly as before. An href of plain `cid:abc` with a part `<abc>` resolves the same way as today.

For the lookup I write a small helper that walks the parts and compares the `Content-ID` header values after trimming and stripping one pair of angle brackets on both sides. The same helper serves the `start` lookup, whose value usually arrives as `<root:...>` including brackets. I use the header directly rather than `getContentID()` so that parts with repeated or oddly formatted headers are still considered.

For percent decoding I considered URLDecoder. It turns `+` into a space, which is wrong for a cid URL, so a Content-ID containing `+` would stop matching. A short hand-written decoder is safer. It converts `%XX` sequences into bytes, treats the result as UTF-8, and keeps a `%` that is not followed by two hex digits literally. It buffers into the commons ByteArrayOutputStream the file already imports, which avoids a clash with the JDK class of the same simple name.

An href that does not use the cid scheme at all now fails with a MessagingException naming the href, instead of a mangled substring lookup and a NullPointerException. Both paths end in the ServletException that service already wraps around decodeMTOM, so the externally visible outcome for such requests is the same. A missing attachment likewise gets a clear message.

A few things stay deliberately unchanged:
- the reply side writes the Content-Id as a raw UUID, which needs no escaping;
- the root part header and the outer Content-Type construction are untouched;
- the xop detection in service is untouched;
- the threshold comparison `data.length >= mtomSize` is untouched.

With the default of 1024, a 2000-byte payload still moves into an attachment and a 500-byte one stays inline. The only difference is that this now also works when no `MTOM-size` instruction is present. The javadoc of decodeMTOM still claims the first part is taken as the SOAP XML, so it has to describe the `start` handling. The comment above the `cid:` lookup must describe the new matching rule.

A test around the servlet should pin down several cases:
- an MTOM request whose workflow result carries neither instruction gets a multipart/related reply containing a root part and the closing boundary, not an error line;
- a result with `useMTOM` but no `MTOM-size` uses 1024;
- `<?MTOM-size 2048 ?>` with trailing whitespace is honoured;
- an MTOM-xpath selecting a text node leaves that text inline;
- on the decode side, a request whose `start` names a second part is parsed from that part;
- an Include with a percent-escaped href resolves to the matching part;
- a part whose Content-ID lacks angle brackets is found;
- a dangling cid reference produces an exception naming the reference.

@@ -25,6 +25,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.mail.BodyPart;
+import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 import javax.servlet.ServletException;
@@ -175,8 +178,8 @@
 									+ ">\";type=\"application/xop+xml\";boundary=\"" + boundary + "\";start-info=\"text/xml\"";
 							response.setContentType(contentType);
 							// The marker instruction is dropped so that it does not appear in the
-							// returned XML.
-							doc.remove(pi);
+							// returned XML. It is absent when only the request asked for MTOM.
+							if (pi != null) doc.remove(pi);
 							byte[] mtomResult = encodeMTOM(doc, rootID, boundary);
 							response.setContentLength(mtomResult.length);
 							response.getOutputStream().write(mtomResult);
@@ -206,16 +209,29 @@
 		}
 	}
 	/**
-	 * Reads the whole request into memory as a MIME multipart and takes the first body part as the
-	 * SOAP XML.
+	 * Reads the whole request into memory as a MIME multipart and takes the root part as the SOAP
+	 * XML: the part named by the start parameter of the content type, or the first body part if
+	 * there is no start parameter.
 	 */
 	private static final Document decodeMTOM(HttpServletRequest request) throws Exception {
 		try (InputStream requestStream = request.getInputStream())
 		{
 			ByteArrayDataSource bds = new ByteArrayDataSource(requestStream, request.getContentType());
 			MimeMultipart mm = new MimeMultipart(bds);
+			// The start parameter of the multipart/related content type names the root part.
+			// Only without it is the first body part taken as the SOAP XML.
+			BodyPart root;
+			String start = new ContentType(request.getContentType()).getParameter("start");
+			if (start != null && start.trim().length() > 0)
+			{
+				root = findPart(mm, start);
+				if (root == null)
+					throw new MessagingException("MTOM root part " + start + " not found.");
+			}
+			else
+				root = mm.getBodyPart(0);
 			final Document doc;
-			try (InputStream is = mm.getBodyPart(0).getInputStream())
+			try (InputStream is = root.getInputStream())
 			{
 				doc = DOM4jUtils.readDocument(is);
 			}
@@ -229,10 +245,17 @@
 			for (Iterator< ? > it=nodes.iterator(); it.hasNext(); )
 			{
 				Element e=(Element)it.next();
-				// substring(4) strips the cid: prefix, so href cid:abc looks up the part with
-				// Content-ID <abc>.
-				String cid = e.attributeValue("href").substring(4);
-				try (InputStream s = mm.getBodyPart("<"+cid+">").getInputStream())
+				// An href such as cid:abc refers to the part with Content-ID <abc>. The cid: scheme
+				// is matched without regard to case, and the rest is a URL whose %-escapes are
+				// decoded, so cid:a%40b refers to Content-ID <a@b>.
+				String href = e.attributeValue("href").trim();
+				if (!href.regionMatches(true, 0, "cid:", 0, 4))
+					throw new MessagingException("Unsupported xop:Include reference: " + href);
+				String cid = decodeCid(href.substring(4));
+				BodyPart part = findPart(mm, cid);
+				if (part == null)
+					throw new MessagingException("MTOM attachment " + href + " not found.");
+				try (InputStream s = part.getInputStream())
 				{
 					byte[] ba = StreamUtil.readToArray(s);
 					// The Include element is replaced in its parent by the attachment bytes as
@@ -263,9 +286,12 @@
 			
 			ProcessingInstruction ms = doc.processingInstruction("MTOM-size");
 			if (ms != null)
-				if (ms.getText() != null) 
-					if (ms.getText().length() > 0) mtomSize = Integer.parseInt(ms.getText());
-			doc.remove(ms);
+			{
+				String size = ms.getText() != null ? ms.getText().trim() : "";
+				if (size.length() > 0) mtomSize = Integer.parseInt(size);
+				// The instruction is optional; it is only removed when the result carries it.
+				doc.remove(ms);
+			}
 			
 			// Each MTOM-xpath instruction is removed before its XPath runs, so asking for the next
 			// one again walks through all of them until none are left.
@@ -273,10 +299,14 @@
 			{
 				String xpath = pi.getText();
 				doc.remove(pi);
-				List< Element > elements = (List) doc.selectNodes(xpath);
-				if (elements != null)
-					for ( Element e : elements )
+				List< ? > nodes = doc.selectNodes(xpath);
+				if (nodes != null)
+					for ( Object node : nodes )
 					{
+						// Only elements can carry an xop:Include child; attributes, text or
+						// other nodes picked up by the XPath stay as they are.
+						if (!(node instanceof Element)) continue;
+						Element e = (Element) node;
 						byte[] data = Base64.decodeToBytes(e.getText());
 						// With the default threshold, a 2000-byte payload moves out as an
 						// attachment, while a 500-byte one stays inline as Base64.
@@ -333,4 +363,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a body part by its Content-ID. Surrounding whitespace and one pair of angle
+	 * brackets are ignored on both sides, so abc, <abc> and a header written without brackets
+	 * all match. Returns null if no part carries that ID.
+	 */
+	private static final BodyPart findPart(MimeMultipart mm, String cid) throws MessagingException {
+		String wanted = stripAngleBrackets(cid);
+		for (int i = 0; i < mm.getCount(); i++)
+		{
+			BodyPart part = mm.getBodyPart(i);
+			String[] ids = part.getHeader("Content-ID");
+			if (ids == null) continue;
+			for (String id : ids)
+				if (id != null && wanted.equals(stripAngleBrackets(id))) return part;
+		}
+		return null;
+	}
+
+	private static final String stripAngleBrackets(String id) {
+		String s = id.trim();
+		if (s.length() >= 2 && s.startsWith("<") && s.endsWith(">"))
+			s = s.substring(1, s.length() - 1).trim();
+		return s;
+	}
+
+	/**
+	 * Decodes the %-escapes of a cid URL as UTF-8 bytes. Unlike form decoding, a '+' stays a '+'.
+	 * A '%' that is not followed by two hex digits is kept as it stands.
+	 */
+	private static final String decodeCid(String cid) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bytes = cid.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			byte b = bytes[i];
+			if (b == '%' && i + 2 < bytes.length)
+			{
+				int hi = Character.digit((char) bytes[i + 1], 16);
+				int lo = Character.digit((char) bytes[i + 2], 16);
+				if (hi >= 0 && lo >= 0)
+				{
+					out.write((hi << 4) + lo);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(b);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
